When `setPromotions` receives a list, media cleanup judges each promotion alone. Media that another promotion in the same list newly uses can be deleted, and shared media that all of them drop is never deleted. Cleanup should judge the list as a whole.

`setPromotions` runs `updateBannerAssets` once per item, and all of these calls finish before the delegate stores the list. Each call compares one promotion with its stored version, and `removeAssets` then keeps any URL that another stored promotion lists. The check therefore looks only at stored data, and it excludes only the one promotion identified by `replacedId`. It knows nothing about the other incoming items, neither what they are about to need nor what they are about to drop.

Both directions go wrong. Suppose p1 is stored with {a, b} and arrives with {b}, while p2 is new and arrives with {a}. Today the pass for p1 yields [a], no stored promotion other than p1 lists a, and a is removed just before p2 is stored. Now suppose p1 and p2 are both stored with {a} and both arrive with {b}. The pass for p1 keeps a because of the stored p2, and the pass for p2 keeps it because of the stored p1, so a stays in the cache. If I collect new URLs, old URLs and replaced ids across the whole list, the first case removes nothing and the second removes a.

Moving the cleanup after the delegate call would not help, because the stored old versions would be gone by then. Passing only the incoming URLs into the existing loop would protect a in the first case but still leak it in the second. So `updateBannerAssets` takes a list and `removeAssets` takes a set of replaced ids. `savePromotion` passes a list of one, which gives the same removals as now.

A URL used by a stored promotion that is absent from the incoming list is still kept. `forceRemoveAssets` is now called once per list instead of once per item. An empty list also reaches it with nothing to remove, just as an unchanged promotion already does. Tests should pin down both examples, the single save, and a URL that is still held by a stored promotion outside the list.

@@ -26,7 +26,7 @@
     override suspend fun setPromotions(items: List<Promotion>) {
         // Runs before the delegate stores the list because the comparison reads the stored old
         // version. Afterwards it would compare each promotion with itself.
-        items.forEach { updateBannerAssets(it) }
+        updateBannerAssets(items)
         getDelegate().setPromotions(items)
     }
 
@@ -37,7 +37,7 @@
         getDelegate().setPromotionRemovedListener(listener)
 
     override suspend fun savePromotion(promotion: Promotion) {
-        updateBannerAssets(promotion)
+        updateBannerAssets(listOf(promotion))
         getDelegate().savePromotion(promotion)
     }
 
@@ -51,11 +51,11 @@
     }
 
     // Removes only those assets that no stored promotion still references.
-    private suspend fun removeAssets(assets: List<String>) = removeAssets(assets, null)
+    private suspend fun removeAssets(assets: List<String>) = removeAssets(assets, emptySet())
 
-    // Same as above, but ignores the stored promotion with the given id, which is being replaced.
-    private suspend fun removeAssets(assets: List<String>, replacedId: String?) {
-        val after = getDelegate().getAllPromotions().filter { it.id != replacedId }
+    // Same as above, but ignores the stored promotions with the given ids, which are being replaced.
+    private suspend fun removeAssets(assets: List<String>, replacedIds: Set<String>) {
+        val after = getDelegate().getAllPromotions().filter { it.id !in replacedIds }
         val afterAssets = after.flatMap { it.allMediaUrls }.toSet()
         // A URL still listed by any stored promotion is kept.
         val toRemove = assets.filter { it !in afterAssets }
@@ -64,13 +64,16 @@
         }
     }
 
-    // Drops assets of the stored version of the promotion that the new version no longer uses.
-    private suspend fun updateBannerAssets(promotion: Promotion) {
-        val assets = promotion.allMediaUrls.toSet()
-        // A promotion not stored yet gives an empty set, so nothing is removed. Example: old {a,
-        // b} and new {b, c} give [a].
-        val old = getPromotion(promotion.id)?.allMediaUrls?.toSet().orEmpty()
+    // Drops assets of the stored versions of the promotions that none of the new versions use.
+    // The promotions are handled together because they may share or hand over assets.
+    private suspend fun updateBannerAssets(promotions: List<Promotion>) {
+        val assets = promotions.flatMap { it.allMediaUrls }.toSet()
+        // A promotion not stored yet adds nothing to the old set. Example: old {a, b} and new
+        // {b, c} give [a].
+        val old = promotions
+            .flatMap { getPromotion(it.id)?.allMediaUrls?.toSet().orEmpty() }
+            .toSet()
         val toRemove = old.filter { !assets.contains(it) }
-        removeAssets(toRemove, promotion.id)
+        removeAssets(toRemove, promotions.map { it.id }.toSet())
     }
 }
